Restoring the floating menu trusts whatever the saved state contains. If either stored number matches no known menu state or entry, restoration throws an exception. If the saved data ends early, the menu comes back open although nothing recorded that. A view that is already open also stays open when a closed state is restored onto it. Restoration should never fail for these reasons: an unusable or absent value should count as closed, or as News for the selection, without discarding the other value if it is readable. A recorded closed menu should end up closed. The saved format and valid saved states must keep working as they do.

The saved state of this menu is two ints after the superclass data: the menu state ordinal and then the selected menu ordinal. The constructor that takes a Parcel turns each one into a constant by indexing straight into values() with whatever readInt returns. Nothing checks the number first, and the comment beside the reads openly says that an ordinal outside an enum's range would throw ArrayIndexOutOfBoundsException.

That is a poor trade for what the data is worth. These two ints record whether a menu was open and which entry was highlighted. If one of them is bad, the exception comes out of the constructor while the state is being unpacked, so it probably takes down the restoration of the whole screen. Losing a highlight is a trifle; losing the screen over it is not.

A bad number is not far-fetched either. The comment on MenuType already warns that reordering or inserting constants changes how earlier state is read back. The same coupling means that a state written by a build with more constants can hold an ordinal this build lacks. MenuState has two constants and MenuType has three, so the valid ranges are narrow and a single removed constant is enough to step outside them.

Take a parcel whose two values are 0 and 5. Under the present lines 0 gives Open, then MenuType.values()[5] throws, because the last valid index is 2. With the checked lookup, 0 still gives Open and 5 gives News. Now take 7 and 2: today the very first lookup throws and the perfectly good 2 is never read. Afterwards 7 gives Close and 2 gives Live.

There is a quieter case that a range check alone misses. Parcel.readInt does not fail when there is no data left; it hands back 0. Zero is a valid ordinal for both enums, namely Open and News. So a state that stops right after the superclass data is read today as an open menu with News selected, and the user would get a dimmed screen that no saved value asked for.

To separate a real 0 from a missing value I ask the parcel whether any data is left before reading, and use -1 when there is none. That number lies outside both ranges, so the lookup that handles bad ordinals handles absent ones as well and I need no second fallback path. An exhausted parcel then resolves to Close and News. The check has a limit: if this state is embedded in a larger parcel with other data after it, dataAvail counts that data too, so it only catches the case where the parcel itself has run out.

I put the lookup on each enum, since each one knows its own constants and its own sensible default. A shared generic helper taking an array and a fallback would save a few lines, but the call sites would then have to supply the right default every time. Catching ArrayIndexOutOfBoundsException in the constructor is the other obvious route. I prefer the explicit comparison, because a catch around both reads would blur which value was bad and could leave the second int unread.

The defaults should not be a new opinion. The fields of a fresh view already begin as MenuState.Close and MenuType.News, so those are what an unusable value ought to mean. I define the default once inside each enum and let the field initialisers use it too. That way the starting state and the fallback cannot drift apart if someone later decides that another entry should be highlighted first. The values themselves are the same as now.

The two values are resolved independently. Treating the pair as all or nothing would be simpler to describe, but it throws away information for no gain: a selection of Live makes sense whether the menu is open or closed. The order of the reads matters, though, so menu state still comes first and selection second, and both ints are consumed whenever they are present.

Falling back to Close only helps if restoring Close actually closes something. At present onRestoreInstanceState acts only when the saved state is Open, on the grounds that a new view starts closed. That holds for a new view, but a view that has been opened before the state reaches it keeps its open menu, while the recorded state says otherwise. The selection is applied in every case right after, so the two halves of the restore do not follow the same rule.

I therefore give that condition an else branch that goes through collapseIfOpen, which the class already has. I choose it over calling closeMenu outright because a fresh view takes its closed appearance from the inflated layout, as the comment on the field says, and restoring a closed state onto it should not start repainting the button and background. An already closed view is left alone, and an open one is brought in line.

The format does not move. I add no version marker and no extra int, and the description of the parcel layout stays accurate, including its example that an open menu with Live selected writes 0 then 2. Those two values read back as Open and Live under both the present and the new lines. I do extend the comments, since the warning about the exception is no longer true and a reader changing the constants should know what happens to an ordinal that loses its match.

For anyone using the view, the visible differences are confined to restoration. The lookups and the defaults are private, so MenuType gains nothing that other code can call, and its constants keep their names and order. FabMenuBehavior, which passes heights through setControllerSpaceHeight, has no contact with any of this.

Tests should pin the boundaries on both sides. For the selection that means -1 and 3 giving News while 2 gives Live; for the menu state, -1 and 2 giving Close while 0 gives Open. A mixed pair such as 7 and 2 should show that the good half survives. A parcel ending after the superclass data should restore closed with News, and one ending after a menu state of 0 should restore open with News. Finally, a closed state restored onto an opened view should close it, and a write and read of each valid pair should return the same pair.

@@ -29,20 +29,59 @@
 
     /**
      * Its ordinals are written into the saved-state parcel, so reordering or inserting constants
-     * changes how previously saved state is read back.
+     * changes how previously saved state is read back. An ordinal that matches no constant is read
+     * back as DEFAULT.
      */
     public enum MenuType {
         News,
         OnDemand,
-        Live
-    }
-
-    /**
-     * Also saved by ordinal, so its constant order matters for restoring state.
+        Live;
+
+        /**
+         * The entry marked active when nothing else is known: at start, and when a saved ordinal
+         * cannot be matched.
+         */
+        private static final MenuType DEFAULT = News;
+
+        /**
+         * Looks up the constant for an ordinal read from a parcel. The parcel may have been
+         * written by a build with other constants, so a value outside the range yields DEFAULT
+         * instead of an exception.
+         */
+        private static MenuType fromSavedOrdinal(int ordinal) {
+            MenuType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return DEFAULT;
+            }
+            return types[ordinal];
+        }
+    }
+
+    /**
+     * Also saved by ordinal, so its constant order matters for restoring state. As with MenuType,
+     * an ordinal that matches no constant is read back as DEFAULT.
      */
     private enum MenuState {
         Open,
-        Close
+        Close;
+
+        /**
+         * The state of a new view, also used when a saved ordinal cannot be matched. Closed is the
+         * harmless choice, because an open menu dims the screen behind it.
+         */
+        private static final MenuState DEFAULT = Close;
+
+        /**
+         * Looks up the constant for an ordinal read from a parcel, or DEFAULT when the value is
+         * outside the range.
+         */
+        private static MenuState fromSavedOrdinal(int ordinal) {
+            MenuState[] states = values();
+            if (ordinal < 0 || ordinal >= states.length) {
+                return DEFAULT;
+            }
+            return states[ordinal];
+        }
     }
 
     private FabMenuViewBinding binding;
@@ -54,8 +93,8 @@
      * setUpViews never calls closeMenu, so the closed appearance at start comes from the inflated
      * layout rather than from this value.
      */
-    private MenuState menuState = MenuState.Close;
-    private MenuType selectedMenu = MenuType.News;
+    private MenuState menuState = MenuState.DEFAULT;
+    private MenuType selectedMenu = MenuType.DEFAULT;
     private MenuItemEventHandler itemEventHandler;
 
     public FabMenuView(Context context) {
@@ -216,9 +255,13 @@
             FabMenuSavedState state = (FabMenuSavedState) savedState;
             super.onRestoreInstanceState(state.getSuperState());
 
-            // A new view starts closed, so only the Open case needs action.
+            // The saved state decides in both directions, because the view may already have been
+            // opened before its state is restored.
             if (state.menuState == MenuState.Open) {
                 openMenu();
+            } else {
+                // Does nothing on a new view, which starts closed.
+                collapseIfOpen();
             }
 
             // Restoring the selection also redraws the activated flags and label colors.
@@ -278,6 +321,9 @@
     /**
      * Parcel layout is the superclass data followed by two ints: the menu state ordinal, then the
      * selected menu ordinal. For example, an open menu with Live selected writes 0 then 2.
+     *
+     * Reading tolerates ordinals that are missing or match no constant: the menu state then
+     * becomes Close and the selected menu becomes News.
      */
     protected static class FabMenuSavedState extends BaseSavedState {
         private MenuState menuState;
@@ -286,10 +332,23 @@
         FabMenuSavedState(Parcel in) {
             super(in);
 
-            // Reads must follow the order used in writeToParcel. An ordinal outside an enum's
-            // range would throw ArrayIndexOutOfBoundsException.
-            menuState = MenuState.values()[in.readInt()];
-            selectedMenu = MenuType.values()[in.readInt()];
+            // Reads must follow the order used in writeToParcel. Each value is resolved on its
+            // own, so an unusable menu state does not discard a readable selection, nor the other
+            // way round.
+            menuState = MenuState.fromSavedOrdinal(readOrdinal(in));
+            selectedMenu = MenuType.fromSavedOrdinal(readOrdinal(in));
+        }
+
+        /**
+         * Reads the next saved ordinal, or returns -1, which matches no constant, when the parcel
+         * has no data left. Parcel.readInt would return 0 there, and 0 is the ordinal of both Open
+         * and News.
+         */
+        private static int readOrdinal(Parcel in) {
+            if (in.dataAvail() > 0) {
+                return in.readInt();
+            }
+            return -1;
         }
 
         FabMenuSavedState(Parcelable superState) {
